The tests for the likers screen and the all-comments screen only say what has to appear or change. If the likers screen also listed people who liked some other diary, or the comments screen mixed in another diary's comments, they would still pass. The same goes for praising or following two rows in quick succession: nobody checks the rows that were left alone. Please make these tests fail when another diary's likers or comments get in, including after a comment is sent, and when a praise or a follow reaches a row nobody tapped. Keep every existing check.

The checks I am looking at are all one-sided. The likers test asserts that the shown texts contain writer2152 and writer2153, and stops there. A screen that ignored the diary's code and listed everyone who ever liked anything would satisfy it just as well, because contains says nothing about what else is in the list.

The quick-tap tests have the same shape. After praising Voice 1 and Voice 2 and settling, the test reads zan_num in those two rows and expects "1" in each. After following writer2156 and writer2157 it reads the two attention labels and expects the has_cared text. A reply applied to the whole list, or to one row too many, goes unnoticed.

That matters because these two tests exist to show that each row keeps its own state while two replies are pending. Half of that claim is that the tapped rows end up right. The other half is that the remaining rows are not touched, and it is currently an assumption.

Take the praise case with values. Suppose a fault raises the count on Voice 3 as well, so that the rows read "1", "1" and "1", where Voice 3 showed something else before the taps. The present lines compare "1" with "1" twice and pass. With the new lines the text of Voice 3 is remembered before the first tap and compared after settling, so the difference fails the test.

I remember the earlier text instead of writing a literal for an unpraised comment. Whether such a row shows a zero or an empty label is a matter for the layout and the adapter, and this test has no opinion on it. What I want to pin down is that nothing changed, and comparing before with after says exactly that.

For the likers I seed two diaries. One person likes both, one likes only the first, and one likes only the second. Opening the first must show "fond of both" and "fond of frost" and must not show "fond of thaw"; opening the second is the mirror image. The shared person is there so that a screen which drops a liker because that liker also appears elsewhere is caught too.

With those values, a screen that ignored the code would list all three names for either diary. A check in the present style, asking only for the two expected names, would accept that. The added assertFalse on "fond of thaw" rejects it on the first screen, and the one on "fond of frost" rejects it on the second.

This test opens the likers screen twice and only needs its texts, which is also all the existing followed-feed test needs. I therefore put the launch and the reading of texts into one small private method and let both use it. The intent extras stay the same, relaCode with the diary's id and cate with "diary", so the existing test asks for the same screen as before. The follow test needs the activity itself, for its list and its strings, so I leave its launch alone.

For the comments I give a neighbouring diary three comments and the opened diary three of its own, with different words so that a mix-up can be read off the failure message. I seed the neighbour first. The diary page is reached through the feed, and the feed probably puts newer diaries first, so keeping the opened diary the most recent is the safer order.

Checking once on opening is not enough there. Sending a comment probably makes the screen refresh or insert a row, and that is a second chance for the wrong diary's comments to come in. So the test sends one comment, expects it to show, and runs the same own-and-other check again. A small method holds that check because it is needed twice.

In the follow test I add a third liker who is never tapped. After settling, that row's label must not be the has_cared text. The followed list of the signed-in reader is cleared before the screen opens, so this person starts unfollowed and the assertion cannot be upset by earlier tests. The comment on that clearing speaks of both likers, so it has to cover all of them now.

I also compare with the server there. The list was emptied and two people were followed, so it should hold exactly two entries. That catches a case the labels cannot show, where the screen looks right but a follow was lost on the way or a third one was sent. I read the size under the store lock, the way the clearing is done.

An alternative would be to compare the complete list of texts on each screen with an expected list. I decide against it, since the window also holds titles, buttons and labels, and every change of wording would break tests that are about something else. Looking for particular names that must be absent keeps the failures to the point.

The accounts I seed need numbers of their own, because the backend is shared between tests and a reused account could carry an old name. I choose numbers that continue the two ranges, and it still has to be checked that no sibling test gives the same numbers different names. No existing assertion is weakened: the two praise counts are still expected to be "1", only read through a short method, and the header text is extended to say that the untouched rows and the other diary are now part of what is tested.

@@ -3,8 +3,10 @@
  * backend. Tests seed likes and comments straight into the store under its lock, then open each
  * screen either by launching it with the extras the feed passes or by tapping through the diary
  * page. Two of the tests tap a second item before the first tap's reply is handled, then settle.
- * They check that each row ends in its own state rather than sharing or losing an update. The last
- * test drags the likers list twice to check paging ends once the server returns an empty page.
+ * They check that each row ends in its own state rather than sharing or losing an update, and that
+ * the rows nobody tapped stay as they were. Two more seed a second diary next to the one opened, to
+ * check that its likers and comments stay off the screen. The last test drags the likers list twice
+ * to check paging ends once the server returns an empty page.
  */
 package com.evrovex.diary.social;
 
@@ -62,13 +64,44 @@
         }
         // The viewer is a third account, neither the diary's writer nor either liker.
         AppRun.signIn("13700012051", "secret51");
+        List<String> shown = likersShown(d);
+        // Both likers must be listed, matched by their display names as whole text entries.
+        assertTrue(shown.toString(), shown.contains("writer2152") && shown.contains("writer2153"));
+    }
+
+    /** The texts on the likers screen of the diary, opened with the extras the feed passes. */
+    private static List<String> likersShown(Store.Diary d) throws Exception {
         // the followed feed's like row opens the likers with the diary's code and kind
         LikeActivity likers = AppRun.launch(LikeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LikeActivity.class)
                         .putExtra("relaCode", d.id).putExtra("cate", "diary"));
-        List<String> shown = AppRun.texts(likers.getWindow().getDecorView());
-        // Both likers must be listed, matched by their display names as whole text entries.
-        assertTrue(shown.toString(), shown.contains("writer2152") && shown.contains("writer2153"));
+        return AppRun.texts(likers.getWindow().getDecorView());
+    }
+
+    @Test
+    public void twoDiariesEachListTheirOwnLikersAlone() throws Exception {
+        Store.Diary frost = DiaryPageTest.diaryOf("13700012158", "Early frost");
+        Store.Diary thaw = DiaryPageTest.diaryOf("13700012159", "Late thaw");
+        DiaryServer s = AppRun.backend();
+        synchronized (s.store) {
+            // The first liker goes to both diaries; after that each diary gets one of its own.
+            frost.likes.add(DiaryPageTest.userOf(s, "13976000331", "fond of both").userId);
+            thaw.likes.addAll(frost.likes);
+            frost.likes.add(DiaryPageTest.userOf(s, "13976000332", "fond of frost").userId);
+            thaw.likes.add(DiaryPageTest.userOf(s, "13976000333", "fond of thaw").userId);
+        }
+        AppRun.signIn("13700012051", "secret51");
+
+        List<String> ofFrost = likersShown(frost);
+        assertTrue(ofFrost.toString(), ofFrost.contains("fond of both"));
+        assertTrue(ofFrost.toString(), ofFrost.contains("fond of frost"));
+        // Someone who liked only the other diary has no place on this screen.
+        assertFalse(ofFrost.toString(), ofFrost.contains("fond of thaw"));
+
+        List<String> ofThaw = likersShown(thaw);
+        assertTrue(ofThaw.toString(), ofThaw.contains("fond of both"));
+        assertTrue(ofThaw.toString(), ofThaw.contains("fond of thaw"));
+        assertFalse(ofThaw.toString(), ofThaw.contains("fond of frost"));
     }
 
     /** Comments "word 1" to "word n" by the diary's writer on the diary. */
@@ -126,12 +159,49 @@
     }
 
     @Test
+    public void allCommentsLeaveOutThoseOfAnotherDiary() throws Exception {
+        // The neighbour is seeded first, so the diary opened below is the newer of the two.
+        Store.Diary neighbour = DiaryPageTest.diaryOf("13700012160", "Thread next door");
+        comments(neighbour, "Next door", 3);
+        Store.Diary d = DiaryPageTest.diaryOf("13700012161", "Thread at home");
+        comments(d, "At home", 3);
+        AppRun.signIn("13700012054", "secret54");
+        AllCommentActivity all = allComments(d);
+        View root = all.getWindow().getDecorView();
+        assertOwnCommentsOnly(root, "At home", "Next door", 3);
+
+        // Sending may fill the list anew, which must not let the neighbour's comments in either.
+        ((EditText) all.findViewById(R.id.edittext)).setText("Said at home");
+        AppRun.tap(root, R.id.send);
+        assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).contains("Said at home"));
+        assertOwnCommentsOnly(root, "At home", "Next door", 3);
+    }
+
+    /** Checks that "own 1" to "own n" are on the screen and "other 1" to "other n" are not. */
+    private static void assertOwnCommentsOnly(View root, String own, String other, int n)
+            throws Exception {
+        List<String> shown = AppRun.texts(root);
+        for (int i = 1; i <= n; i++) {
+            assertTrue(shown.toString(), shown.contains(own + " " + i));
+            assertFalse(shown.toString(), shown.contains(other + " " + i));
+        }
+    }
+
+    /** The praise count as the row of the comment with this text shows it. */
+    private static String praises(ViewGroup list, String text) throws Exception {
+        return ((TextView) AppRun.find(AppRun.row(list, text), R.id.zan_num)).getText().toString();
+    }
+
+    @Test
     public void twoCommentsPraisedOneRightAfterTheOtherCountOneEach() throws Exception {
         Store.Diary d = DiaryPageTest.diaryOf("13700012155", "Four voices");
         comments(d, "Voice", 4);
         AppRun.signIn("13700012055", "secret55");
         AllCommentActivity all = allComments(d);
         ViewGroup list = all.findViewById(R.id.recyclerView);
+        // Voices 3 and 4 are never tapped; what they show now is what they must show at the end.
+        String thirdBefore = praises(list, "Voice 3");
+        String fourthBefore = praises(list, "Voice 4");
 
         // the second praise is tapped before the first one's answer is back
         AppRun.find(AppRun.row(list, "Voice 1"), R.id.zan_layout).performClick();
@@ -142,8 +212,11 @@
 
         // Each praised comment shows exactly one praise, so neither reply was applied to the other
         // row or counted twice.
-        assertEquals("1", ((TextView) AppRun.find(AppRun.row(list, "Voice 1"), R.id.zan_num)).getText().toString());
-        assertEquals("1", ((TextView) AppRun.find(AppRun.row(list, "Voice 2"), R.id.zan_num)).getText().toString());
+        assertEquals("1", praises(list, "Voice 1"));
+        assertEquals("1", praises(list, "Voice 2"));
+        // Neither reply may spill over to a comment nobody praised.
+        assertEquals(thirdBefore, praises(list, "Voice 3"));
+        assertEquals(fourthBefore, praises(list, "Voice 4"));
     }
 
     @Test
@@ -153,10 +226,12 @@
         synchronized (s.store) {
             d.likes.add(DiaryPageTest.diaryOf("13700012156", "Fan one").userId);
             d.likes.add(DiaryPageTest.diaryOf("13700012157", "Fan two").userId);
+            // The third liker is listed with the others but never tapped.
+            d.likes.add(DiaryPageTest.userOf(s, "13976000334", "fan three").userId);
         }
         String me = AppRun.signIn("13700012055", "secret55");
         synchronized (s.store) {
-            // Clearing the followed list makes both likers start out unfollowed, whatever earlier
+            // Clearing the followed list makes all likers start out unfollowed, whatever earlier
             // tests left in the shared store.
             s.store.user(me).cares.clear();
         }
@@ -176,6 +251,14 @@
         // replace the first row's state.
         assertEquals(likers.getString(R.string.has_cared), first.getText().toString());
         assertEquals(likers.getString(R.string.has_cared), second.getText().toString());
+        // The liker left alone must not be marked along with the two that were tapped.
+        TextView third = (TextView) AppRun.find(AppRun.row(list, "fan three"), R.id.tv_attention);
+        assertFalse(third.getText().toString(),
+                likers.getString(R.string.has_cared).equals(third.getText().toString()));
+        synchronized (s.store) {
+            // The list was empty before the taps, so the server must now hold just those two.
+            assertEquals(2, s.store.user(me).cares.size());
+        }
     }
 
     @Test
